Writing a GetConsentInformationResponse to a Parcel can fail with a NullPointerException if another thread clears one of its public fields while the write is in progress. The field passes the null check and is then null when it is used, so the write stops with a field header already in the Parcel and nothing behind it. A field cleared during the write should be written in full or left out, for all six fields. The parcel format, the field order and the public fields must stay as they are, so existing readers and callers keep working.

The weakness is a check followed by a second read. Each optional part of writeToParcel first asks whether a field is null and then goes back to the same field to use it. The two reads happen at different moments, and the code assumes they give the same answer. For consentStatus and consentAgreementText the second read is the receiver of a nested writeToParcel call; for the four boxed values it is the argument that gets unboxed.

That assumption would be sound if the fields could not change, but they can. consentStatus, consentAgreementText and their neighbours are declared public without final or volatile, so any code holding the object can assign them at any time, from any thread. The comment beside consentChangeTime says that unboxing after the null check prevents a NullPointerException. That is true only while nobody else touches the object, and nothing in the class enforces it.

The failure is worse than a plain exception because of where it lands. In every block the header goes out before the second read. For the nested parts a size placeholder of 0 follows, and it is corrected only after the nested call returns. So if the second read is null, the Parcel is left with a header that promises content, and the step that measures the whole object after the optional fields is never reached. Anyone who catches the exception and goes on using that Parcel holds a damaged one.

Take consentChangeTime holding 1700000000000 as an example. Under the present lines the check sees the value and 524291 is written. If another thread now sets the field to null, the argument of writeLong is read as null, unboxing throws, and the header stands alone. With the new lines the reference is fetched once, as the argument to the helper. If that fetch sees 1700000000000, the output is 524291 followed by 1700000000000, whatever happens to the field afterwards. If it sees null, neither the header nor a value is written.

The nested status behaves the same way. Today the check passes, -65535 and 0 are written, and a status cleared at that point makes the writeToParcel call fail on a null receiver. With a local variable holding the reference, the object that passed the check is the object that is written, and the size is filled in afterwards as it is today. The agreement text follows the same pattern with -65534, so it needs the same treatment.

I consider making the fields final, which would remove the problem at its root. It does not fit as a small step. The private constructor without arguments assigns nothing, so final fields would stop it compiling, and the fields are public, so code elsewhere probably could be assigning them. Turning legitimate assignments into compile errors is too high a price for repairing the write path.

Volatile or a lock would not do the job either. Volatile makes each read fresh, but there would still be two reads with a gap between them. A lock inside writeToParcel helps only if every writer takes the same lock, and a plain assignment to a public field takes none. Reading once is the one remedy that works without cooperation from whoever changes the object.

For the two nested objects I use a local variable in each block, because their types differ and the surrounding size handling can stay where it is. The four boxed values are two pairs with the same shape, so two small private helpers carry them, one for Long and one for Integer. Passing the field as an argument evaluates it exactly once, and the parameter cannot be altered from outside. That also makes the rule hard to break by accident: inside a static helper there is no field to go back to.

The output for an undisturbed object has to stay identical. The headers 524291, 262148, 524293 and 262150 keep their values and their order, and each is still followed directly by the unboxed value. An eventFlowId of 0 gives 262148 and then 0, before and after, while a null eventFlowId gives nothing at all. The creator builds the response through the constructor with six arguments and the callbacks stub reads it back through CREATOR; neither is affected, since no signature changes and the bytes are the same.

There is a limit I want to be honest about. This does not produce an atomic picture of the whole response. Fields are still read one after another as the write proceeds, so a thread that replaces several of them midway can produce a mix of earlier and later values. Each field written is complete and well formed, which is what matters for the Parcel. Copying everything at the start would narrow that window without closing it, so I do not claim more than one read per field. Whether the nested classes have a similar double read in their own writeToParcel still has to be checked separately.

The comments need care as well. The one about unboxing gives the null check as the whole reason no exception occurs, and it should now name the single read too. The class comment should state the rule, and a short remark at the field declarations should explain why it exists, because someone adding a seventh field would otherwise naturally repeat the old pattern.

A test need not rely on thread timing. A Parcel double, probably built with whatever mocking support the project has, can set consentChangeTime to null at the moment it receives 524291. The present lines then throw every time, and the new ones must go on to deliver the long. The same trick works for 262148, 524293 and 262150, and for the two nested fields on -65535 and -65534. Beside that I want a check that a response with every field set, and one with every field null, still produce the same sequence of writes as today.

@@ -3,7 +3,9 @@
  * time, a flow id, a request id and a response source, any of which may be null. equals and
  * hashCode rely on the nested ConsentStatus and ConsentAgreementText implementations.
  * writeToParcel nests their parcel output inside this object's own. Only non-null fields are
- * written, so a reader can tell a missing value from zero.
+ * written, so a reader can tell a missing value from zero. The fields are public and can be
+ * reassigned while a write is running, so writeToParcel reads each of them exactly once and uses
+ * that one value for both the null check and the output.
  */
 package com.google.android.gms.mobiledataplan.consent;
 
@@ -23,6 +25,8 @@
 public final class GetConsentInformationResponse extends AbstractSafeParcelable {
   public static final Parcelable.Creator CREATOR = new GetConsentInformationResponseCreator();
 
+  // None of these fields is final or volatile, so another thread can replace a value between two
+  // reads. Code that checks a field for null and then uses it must work on a single read.
   public ConsentStatus consentStatus;
 
   public ConsentAgreementText consentAgreementText;
@@ -100,47 +104,40 @@
     int objectStart = parcel.dataPosition();
     // The nested status goes inside a length-prefixed field: ConsentStatus.writeToParcel emits its
     // own object header and length, and the outer size is back-patched once it returns.
-    if (this.consentStatus != null) {
+    // The local keeps the checked object and the written object the same, even if the field is
+    // cleared in between.
+    ConsentStatus status = this.consentStatus;
+    if (status != null) {
       parcel.writeInt(-65535);
       parcel.writeInt(0);
       int fieldStart = parcel.dataPosition();
-      this.consentStatus.writeToParcel(parcel, i);
+      status.writeToParcel(parcel, i);
       int fieldEnd = parcel.dataPosition();
       parcel.setDataPosition(fieldStart - 4);
       parcel.writeInt(fieldEnd - fieldStart);
       parcel.setDataPosition(fieldEnd);
     }
-    if (this.consentAgreementText != null) {
+    // Read once for the same reason as the status above.
+    ConsentAgreementText agreementText = this.consentAgreementText;
+    if (agreementText != null) {
       parcel.writeInt(-65534);
       parcel.writeInt(0);
       int fieldStart = parcel.dataPosition();
       // The nested SafeHtml values are written by this call too, so the patched size covers the
       // whole nested text.
-      this.consentAgreementText.writeToParcel(parcel, i);
+      agreementText.writeToParcel(parcel, i);
       int fieldEnd = parcel.dataPosition();
       parcel.setDataPosition(fieldStart - 4);
       parcel.writeInt(fieldEnd - fieldStart);
       parcel.setDataPosition(fieldEnd);
     }
-    if (this.consentChangeTime != null) {
-      // Long and Integer values have fixed sizes, so each header is followed directly by the
-      // unboxed value; unboxing happens only after the null check, which prevents a
-      // NullPointerException.
-      parcel.writeInt(524291);
-      parcel.writeLong(this.consentChangeTime);
-    }
-    if (this.eventFlowId != null) {
-      parcel.writeInt(262148);
-      parcel.writeInt(this.eventFlowId);
-    }
-    if (this.uniqueRequestId != null) {
-      parcel.writeInt(524293);
-      parcel.writeLong(this.uniqueRequestId);
-    }
-    if (this.consentResponseSource != null) {
-      parcel.writeInt(262150);
-      parcel.writeInt(this.consentResponseSource);
-    }
+    // Long and Integer values have fixed sizes, so each header is followed directly by the
+    // unboxed value. Passing the field as an argument reads it once; the helper then checks and
+    // unboxes that same reference, which prevents a NullPointerException.
+    writeOptionalLong(parcel, 524291, this.consentChangeTime);
+    writeOptionalInt(parcel, 262148, this.eventFlowId);
+    writeOptionalLong(parcel, 524293, this.uniqueRequestId);
+    writeOptionalInt(parcel, 262150, this.consentResponseSource);
     // The total is measured from just after the object header, so it includes the nested objects
     // and every optional field that was present; with all fields null it is 0.
     int objectEnd = parcel.dataPosition();
@@ -149,6 +146,28 @@
     parcel.setDataPosition(objectEnd);
   }
 
+  /**
+   * Writes the header and the unboxed long, or nothing at all when the value is null. The
+   * parameter cannot change after the check, unlike the field it was read from.
+   */
+  private static void writeOptionalLong(Parcel parcel, int header, Long value) {
+    if (value != null) {
+      parcel.writeInt(header);
+      parcel.writeLong(value);
+    }
+  }
+
+  /**
+   * Writes the header and the unboxed int, or nothing at all when the value is null. As with
+   * the long variant, only the parameter is checked and written.
+   */
+  private static void writeOptionalInt(Parcel parcel, int header, Integer value) {
+    if (value != null) {
+      parcel.writeInt(header);
+      parcel.writeInt(value);
+    }
+  }
+
   private GetConsentInformationResponse() {
   }
 }
